The right-hand device list on the choice screen can only redraw a row as a whole. If just a device's check flag or signal has changed, the row still rebinds its name and address and hands the device to its switch again. A refresh that names only the changed part does nothing.

Screens should be able to ask the list to update only the checkmarks, or only the signal readings, on all rows. A signal update must also bring the online or offline colours up to date. Full binding and existing screens must keep working as they do now.

Today everything a row shows is written by one method, `convert(helper, device)`. It sets the name, picks colours from `device.isOffline`, sets the address and the text from `DeviceUtil.getShowRssi`, copies `device.check` into the checkbox, and passes the device to `DeviceSwitch` through `setDevice`. Name and address rarely change while a user is choosing devices, whereas the check flag changes on taps and the signal probably changes with each reading. Both kinds of change currently cost a full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload. BaseQuickAdapter forwards a non-empty payload list to a three-argument `convert`, whose default body is empty. This adapter overrides only the two-argument version, so a payload refresh leaves the row untouched. Take an online device whose `check` goes from false to true. A plain notification rebinds everything, including `setDevice`, and a notification with a payload leaves `isSelected` at false. With the new override, `refreshChecks()` sends `PAYLOAD_CHECK`, `isSelected` becomes true, and the switch is not touched. The payload also lets the default item animator reuse the same view holder instead of cross-fading between two, so a checkmark can change without the row flashing.

I split the binding into `bindSignal`, `bindCheck` and `bindSwitchAndHiddenViews`, and the full `convert` calls all three after setting the name and address. Full and partial binds then share the same statements and cannot drift apart. Copying the checkbox and signal lines into the payload override would be shorter, but then two places would have to agree. The address text is now set before the colours instead of after them, which makes no difference because text and colour are independent properties of that view.

The signal part must cover more than the text. Suppose a device was bound while online, so `tvRssi` is white, and then goes offline. If a signal refresh rewrote only the text, the row would keep its white text and gradient name until the next full bind. I therefore keep the whole `isOffline` branch in `bindSignal`, next to the `getShowRssi` line, so the same refresh turns the row grey and switches the gradient off. The reverse change works too, since the online branch sets its colours explicitly. The name text is not part of this refresh, so a renamed device still needs a full bind.

I prefer two public methods to exposing the payload constants. A caller that builds its own notification would have to know the payload value and allow for a header row. With one header and three devices, the device rows sit at positions 1 to 3, and a range starting at 0 would miss the last one. Starting at `headerLayoutCount` with `data.size` items covers exactly the device rows, and an empty list gives a range of zero items, which does nothing.

RecyclerView can merge several pending payloads for one row into one list, so the override checks for each payload separately instead of stopping at the first match. If both refreshes are requested before the next layout, both parts are bound. If a row needs a full bind anyway, the payload list arrives empty and the ordinary `convert` runs. Payloads the adapter does not know are still ignored, as they are now.

`EditGroupAtv` and `GroupChoiceDeviceAtv` both create the adapter without arguments, and that still compiles and binds rows the same way. They gain nothing until they call the new methods, and where those calls belong still has to be checked. A test should bind a row, change `check`, call `refreshChecks()`, and assert that the checkbox follows while `setDevice` is not called again. A second test should take a device offline, call `refreshSignals()`, and assert the grey colours and the new text.

@@ -4,6 +4,7 @@
  * device's check flag, and a DeviceSwitch receives the device. Offline devices get grey text and a
  * name without gradient, while online devices get a gradient blue name and white text elsewhere.
  * The hint, ec icon, delete button and edit-name icon of the shared layout are always hidden here.
+ * refreshChecks and refreshSignals update only those parts of the rows, without a full bind.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -24,8 +25,37 @@
 
 class GroupChoiceDevRightAdapter : BaseQuickAdapter<MGDeviceBean, BaseViewHolder>(R.layout.item_note_dev) {
 
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+        const val PAYLOAD_SIGNAL = "signal"
+    }
+
+    /** Updates only the checkbox of every row from the device's check flag. */
+    fun refreshChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    /** Updates only the signal text and the online/offline colours of every row. */
+    fun refreshSignals() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SIGNAL)
+    }
+
     override fun convert(helper: BaseViewHolder, device: MGDeviceBean) {
         helper.setText(R.id.tvName, device.showName())
+        helper.setText(R.id.tvMac, device.address)
+        bindSignal(helper, device)
+        bindCheck(helper, device)
+        bindSwitchAndHiddenViews(helper, device)
+    }
+
+    // Called instead of the full bind when a row is refreshed with payloads. Several can arrive
+    // together, so each one is checked separately.
+    override fun convert(helper: BaseViewHolder, device: MGDeviceBean, payloads: List<Any>) {
+        if (PAYLOAD_SIGNAL in payloads) bindSignal(helper, device)
+        if (PAYLOAD_CHECK in payloads) bindCheck(helper, device)
+    }
+
+    private fun bindSignal(helper: BaseViewHolder, device: MGDeviceBean) {
         // Both branches set every colour and the gradient flag, because a recycled view holder
         // would otherwise keep the previous device's styling.
         if (device.isOffline) {
@@ -41,11 +71,14 @@
             helper.setTextColor(R.id.tvRssi, ContextCompat.getColor(context, R.color.white))
             helper.setTextColor(R.id.tvTHint, ContextCompat.getColor(context, R.color.white))
         }
-        helper.setText(R.id.tvMac, device.address)
         helper.getView<TextView>(R.id.tvRssi).text = DeviceUtil.getShowRssi(device)
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, device: MGDeviceBean) {
         helper.getView<ImageView>(R.id.mTCheckBox).isSelected = device.check
+    }
 
-
+    private fun bindSwitchAndHiddenViews(helper: BaseViewHolder, device: MGDeviceBean) {
         val deviceSwitch = helper.getView<DeviceSwitch>(R.id.ivSwitch)
         deviceSwitch.setDevice(device)
 
